While the scoreboard loads, each competitor's name bar in the compact row stretches across its whole side column. On a phone this looks like a name, but on a tablet or in landscape the bar becomes a strip several hundred dp long, unlike any name that will replace it. The placeholder then misleads about the coming layout, and the content visibly jumps when data arrives.

Keep both name bars at a believable length, at most 120dp, and identical on the two sides. Where the column offers less than 120dp, they should still fill it as today.

The compact row gives its centre column a fixed 110dp and lets the two side columns share the rest equally through weight(1f). Each side column holds a name bar, which is a Spacer with height(12.dp) followed by fillMaxWidth(1f). The bar therefore takes all the width that its padded column offers, and nothing in the chain sets an upper limit. The existing comment even describes it as a bar spanning the padded column width.

That is harmless on a narrow row, because the fixed centre takes a large share and the side columns stay short. The side columns absorb all additional width, however, so every 2dp of extra row width makes each name bar 1dp longer. The height stays at 12dp, so on a wide window the bar turns into a thin line that no longer suggests a competitor name. The cause is the missing limit on the bar, not the way the row divides its space.

Two row widths show the difference. The padding depends on AppTheme.spacing.small, whose value I still have to check, so I assume 8dp on each side for the arithmetic. A 360dp row gives (360 − 110) / 2 = 125dp to each side, which leaves 109dp after padding, and the present bar is 109dp wide. An 840dp row gives (840 − 110) / 2 = 365dp to each side, and the present bar is 349dp wide.

With a maximum of 120dp, the 360dp row still produces a 109dp bar, because 109 is below the limit. The 840dp row produces a 120dp bar instead of a 349dp one. Under the same padding assumption, the limit starts to matter once the row is wider than 382dp, since each side then has more than 136dp before padding. The largest phones may therefore see a bar that is a few dp shorter, which is acceptable and in keeping with the goal.

The order of the size modifiers decides whether this works. widthIn(max = CompetitorNameMaxWidth) has to come before fillMaxWidth(1f), because widthIn lowers the maximum constraint and fillMaxWidth then fills up to that lowered maximum. In the reverse order, fillMaxWidth would already have fixed the minimum and maximum at 349dp in the wide example. widthIn respects incoming constraints, so it would have no effect there. This mistake is easy to make and still compiles, so I explain the order in a comment next to the chain.

I prefer this to a fixed width of 120dp. In a narrow pane, a fixed value would describe a bar that the column cannot hold, and only the incoming constraints would shrink it. Combining widthIn with fillMaxWidth states the intent directly: use the available space, but never more than the limit. A 200dp row, for example, gives 45dp to each side and 29dp after padding, and the bar is 29dp wide both before and after the change.

Passing a smaller fraction to fillMaxWidth is another option that the present call suggests, but it does not solve the problem. Half of 349dp is still about 174dp, while half of 109dp is only about 54dp, so phones would get stubby bars and tablets would still get long ones. Limiting the whole row would keep the bars short too, but it would also move the side columns closer together. The real scoreboard probably spreads its columns over the full width, so I leave the weights and the 110dp centre as they are.

The left and right name bars are currently two identical copies of the same chain. Both need the limit, and changing only one of them would make the placeholder lopsided on precisely the wide screens that this work targets. I therefore move the bar into a private composable, CompetitorNameLoading, and call it from both columns. The maximum lives in a private constant, CompetitorNameMaxWidth, with a comment that explains its purpose, because a bare 120.dp inside the chain would not tell the next reader why it is there.

I do not extract the entire side column. The image placeholder above the bar already has a fixed size of 36dp, so it does not stretch and needs no correction. Moving the hasCompetitorsImages check and the column settings as well would touch code that behaves correctly. The name bar is the smallest unit that contains the fault and also appears twice.

The drawing part of the chain stays the same: shimmer() comes next, and then background with the loading colour and the small rounded shape. Both follow the width modifiers, so they work with the limited size and do not paint across the rest of the column. I keep the plain background call instead of switching to shapedBackground, because the two may differ in ways I would have to check, and the width problem does not depend on that choice. Once the bar is shorter than its column, horizontal alignment also matters. The side columns centre their children, so the bar sits in the middle of its column, and the comment on the row now records this.

The only new import is widthIn, which belongs to the same layout package as the neighbouring width import. The comments need some care as well. The description at the top of the file should mention the maximum, and the old remark that the bar spans the padded column width becomes false on wide rows, so it moves to the new composable in corrected form.

A test should pin down the width on both sides of the limit. At a row width of 360dp, the two bars should fill their padded columns, and at 840dp each should measure exactly 120dp and be centred in its column. Both cases should run with hasCompetitorsImages set to true and to false, because the bar follows the image in one case and stands alone in the other. A screenshot comparison at those two widths would be a practical form, since the bars carry no text to search for.

@@ -3,7 +3,8 @@
  * row on top and a full-width block below it. The compact row has two competitor columns on either
  * side of a fixed-width centre column with two stacked bars. The hasCompetitorImages flag is
  * passed down to decide whether both side columns also show a 36dp round image placeholder. Every
- * bar and block goes through shimmer() and is filled with a theme loading colour.
+ * bar and block goes through shimmer() and is filled with a theme loading colour. The name bars in
+ * the side columns stop growing at a maximum width, so they still look like names on wide screens.
  */
 package scoreboard
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +30,12 @@
 import app.theme3.AppTheme
 import app.ui.ext.testTag
 import ui.competitor.image.CompetitorImageLoading
+
+/**
+ * The longest a competitor name bar may get. The side columns grow with the screen, but a name does
+ * not, so without this limit the bars turn into long strips on tablets and in landscape.
+ */
+private val CompetitorNameMaxWidth = 120.dp
 
 /**
  * Because this is an extension on LazyListScope, it is called inside a lazy list builder and adds
@@ -76,6 +84,7 @@
 private fun SmallScoreboardLoading(hasCompetitorsImages: Boolean) {
     // The two side columns use weight(1f), so they split the width left after the fixed 110dp
     // centre column equally. For example, a 360dp row gives (360 − 110) / 2 = 125dp to each side.
+    // On wide rows a side column can be much wider than its name bar, which is then centred in it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -94,18 +103,7 @@
                 )
             }
 
-            // This is a 12dp name bar spanning the padded column width. It uses plain background
-            // with a shape, unlike the shapedBackground used on the other bars.
-            Spacer(
-                modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth(1f)
-                    .shimmer()
-                    .background(
-                        color = AppTheme.colors.loading,
-                        shape = RoundedCornerShape(AppTheme.shapes.small),
-                    )
-            )
+            CompetitorNameLoading()
         }
         Column(
             modifier = Modifier.width(110.dp),
@@ -152,16 +150,26 @@
                 )
             }
 
-            Spacer(
-                modifier = Modifier
-                    .height(12.dp)
-                    .fillMaxWidth(1f)
-                    .shimmer()
-                    .background(
-                        color = AppTheme.colors.loading,
-                        shape = RoundedCornerShape(AppTheme.shapes.small),
-                    )
-            )
+            CompetitorNameLoading()
         }
     }
 }
+
+@Composable
+private fun CompetitorNameLoading() {
+    // This is a 12dp name bar that fills the padded column width up to CompetitorNameMaxWidth.
+    // widthIn has to come before fillMaxWidth: in the other order the width would already be fixed
+    // and the limit would have no effect. The bar uses plain background with a shape, unlike the
+    // shapedBackground used on the other bars.
+    Spacer(
+        modifier = Modifier
+            .height(12.dp)
+            .widthIn(max = CompetitorNameMaxWidth)
+            .fillMaxWidth(1f)
+            .shimmer()
+            .background(
+                color = AppTheme.colors.loading,
+                shape = RoundedCornerShape(AppTheme.shapes.small),
+            )
+    )
+}
